On the return-method page, a line that has no return node, no store return and no pickup, but expects a receipt, only becomes a credit shipped back once someone selects its row. Rows nobody opens keep their loaded values, so the outcome depends on clicking. Such lines should have line type Credit and delivery method SHP as soon as the page loads. A common header method still takes precedence for delivery.

The rule for credit-only lines lives inside updateReturnMethodSelectionPanel. It reads the four flags of the matching getReturnMethod line, and when they are N, N, N and Y it writes LineType Credit and DeliveryMethod SHP on the order line. The page calls that method after handing over a selected table item, so the rule reaches one row at a time. setReturnMethod already puts every returned line into returnMethodList by OrderLineKey when the batch arrives, so everything needed for all rows is known at load, yet nothing uses it for this purpose there.

Take two lines with flags N, N, N, Y that both arrive with an empty DeliveryMethod and an empty LineType. If only the first is selected, the present lines leave it at SHP and Credit while the second still has both attributes empty. With the rule run at load, both hold SHP and Credit before anyone clicks. A line with flags Y, N, N, Y fails the first comparison and keeps what it arrived with, both now and afterwards. The Next step probably reads these same attributes to decide what is saved, so an unopened row is more than a display matter.

I want the rule in one place, so I move the condition into a small private helper that takes the order line and its getReturnMethod line. The selection panel calls it exactly where the condition stands now, before deliveryMethod and lineType are read, so a selected row gets the same result as today. setReturnMethod calls it for each line of the ReturnLines model once the map is filled. Another candidate is updateReturnMethodForOrderLines, but the page also calls that method itself, and each call would then reapply Credit to rows the user may have adjusted since. Running once at load avoids that.

The order within setReturnMethod matters. The pass has to come after the map is complete and before the header method and the line descriptions are worked out, so that the description step sees SHP. As the comment there says, a header method that is set is applied to every line afterwards, so it still replaces the SHP written here; the Credit line type stays on the line. A common header method for a set containing a line with no return route looks unlikely to be anything but SHP, though that still has to be checked against the service. A return line whose key has no entry in the map is skipped, since there are no flags to judge it by.

A test should load two credit-only lines with no header method, select neither, and expect SHP and Credit on both. It should also include a line with one flag at Y among the first three, a line with IsReceiptExpected at N, and a line missing from the getReturnMethod result, and expect the pass to leave their LineType alone. Finally, selecting a credit-only row after loading should still give SHP and Credit.

@@ -249,6 +249,17 @@
 			Element orderLineElement = (Element)orderLineList.item(i);
 			String orderLineKey = orderLineElement.getAttribute("OrderLineKey");
 			returnMethodList.put(orderLineKey,orderLineElement );
+		}
+		
+		// Credit-only lines are settled for every row here, so the result does not depend on which
+		// rows the user selects later; lines without a getReturnMethod entry are left alone.
+		NodeList returnLineList = getModel("ReturnLines").getElementsByTagName("OrderLine");
+		for(int i = 0; i < returnLineList.getLength(); i++){
+			Element returnLineElement = (Element)returnLineList.item(i);
+			Element returnMethodOrderLine = (Element)returnMethodList.get(returnLineElement.getAttribute("OrderLineKey"));
+			if(returnMethodOrderLine != null){
+				applyCreditOnlyReturn(returnLineElement, returnMethodOrderLine);
+			}
 		}
 		
 		// The header method is read first because updateReturnMethodForOrderLines applies
@@ -324,6 +335,21 @@
 		}		
 	}
 	
+	/**
+	 * When a line has no return node, no store return, no pickup but a receipt is expected, it is
+	 * forced to a credit line shipped back. For example, flags N, N, N, Y give LineType Credit and
+	 * DeliveryMethod SHP. Any other line is left unchanged.
+	 */
+	private void applyCreditOnlyReturn(Element orderLineElement, Element returnMethodOrderLine){
+		if(YRCPlatformUI.equals(returnMethodOrderLine.getAttribute("IsReturnNodeFound"), "N")
+				&& YRCPlatformUI.equals(returnMethodOrderLine.getAttribute("IsReturnToStoreAllowed"), "N")
+				&& YRCPlatformUI.equals(returnMethodOrderLine.getAttribute("IsSchedulePickupAllowed"), "N")
+				&& YRCPlatformUI.equals(returnMethodOrderLine.getAttribute("IsReceiptExpected"), "Y")){
+			orderLineElement.setAttribute("LineType", "Credit");
+			orderLineElement.setAttribute("DeliveryMethod", "SHP");
+		}
+	}
+	
 	public void updateReturnMethodSelectionPanel(){
 		
 		// Options come from the getReturnMethod line with the same OrderLineKey; a row with no
@@ -336,14 +362,7 @@
 			String isReturnToStoreAllowed =returnMethodOrderLine.getAttribute("IsReturnToStoreAllowed");
 			String isSchedulePickupAllowed =returnMethodOrderLine.getAttribute("IsSchedulePickupAllowed");
 			String isReceiptExpected = returnMethodOrderLine.getAttribute("IsReceiptExpected");
-			// When a line has no return node, no store return, no pickup but a receipt is
-			// expected, it is forced to a credit line shipped back. For example, flags N, N, N, Y
-			// give LineType Credit and DeliveryMethod SHP.
-			if(YRCPlatformUI.equals(isReturnNodeFound, "N") && YRCPlatformUI.equals(isReturnToStoreAllowed, "N")
-					&& YRCPlatformUI.equals(isSchedulePickupAllowed, "N") && YRCPlatformUI.equals(isReceiptExpected, "Y")){
-				orderLineElement.setAttribute("LineType", "Credit");
-				orderLineElement.setAttribute("DeliveryMethod", "SHP");
-			}
+			applyCreditOnlyReturn(orderLineElement, returnMethodOrderLine);
 			String deliveryMethod = orderLineElement.getAttribute("DeliveryMethod");
 			String lineType = orderLineElement.getAttribute("LineType");
 
